Each time a row in this list is bound, its click handling is built again from scratch, although it does exactly the same thing for every entry. That mixes wiring that never varies with the text and icon that do, and makes binding harder to read than it needs to be. Click handling should be set up once per row, leaving binding to deal only with the entry being shown. A click must still run the listener of the entry currently in the row, if it has one, and then log that entry's key, including on reused rows.

`bind` currently does two different jobs. It puts an entry's text and icon into the row, and it also creates a fresh `View.OnClickListener` and hands it to `rootView`. The first job really depends on the entry. The second doesn't: the body of that listener is the same each time, and the only thing that varies is which `LoginResult3` it has captured. So the code makes a new object per bind merely to carry one reference, and the reader has to get through a nested anonymous class to see that nothing else about the click changes.

The present arrangement is correct, and I want to keep what makes it so. Holders are reused across positions, and since a later listener replaces the earlier one, a reused row never acts on an entry it no longer shows. The replacement is what provides the guarantee, and the comment above it has to explain that. If the holder simply remembers which entry it is showing, the guarantee comes from one assignment, and the listener can be attached in the constructor, next to the ripple background, which is also set up once per row.

So I give the holder a private `boundItem` field, set it as the first thing in `bind`, and attach a single listener at the end of the constructor. That listener passes the view to a private method, `onRowClicked`, which holds the two steps: run the entry's own listener when there is one, then log the click. With that, `bind` is left with the assignment, re-enabling the row, the title and the icon. Its parameter no longer has to be `final`, because no inner class captures it.

I considered letting the holder implement `View.OnClickListener` itself. That would save the small anonymous class, but it would put a public `onClick` on a public holder type for no caller's benefit, so I prefer the private method. It also avoids a naming trap: inside the constructor, `rootView` is the parameter and hides the field, so a body written there would capture the parameter, whereas `onRowClicked` reads `this.rootView` plainly. I could use a lambda, but the code here uses an anonymous class and I have no need to raise the language level to tidy this up.

One detail deserves care. Today the listener captures its entry, so the entry whose action runs is always the entry whose key is logged. With a mutable field, an entry's action that somehow led to the same holder being bound again before returning could make the log use the wrong key. RecyclerView normally rebinds during a later layout, so this is unlikely, but I copy `boundItem` into a local at the top of `onRowClicked` and use only the local afterwards. That keeps the pairing exact at the cost of one line.

Take a holder bound first to an entry with key "mail" and then reused for one with key "phone". Under the present lines the second bind swaps in a listener that captured the "phone" entry, so a tap runs that entry's action and logs "phone". Under the new lines the second bind sets `boundItem` to the "phone" entry, the listener from the constructor stays where it is, and a tap again runs that action and logs "phone". After those two binds the old code has created two listeners for the row and the new code one.

Now take an entry with key "help" whose `clickListener` is null. The present code skips the call and still logs "help", and `onRowClicked` keeps that same check and the same unconditional log after it. The fields are read at the moment of the click in both versions, so changing an entry's listener after binding has the same effect as before. Between construction and the first bind `boundItem` is null, but RecyclerView binds a holder before it displays the row, so no tap can arrive in that gap and I add no check for it.

The class comment says that binding attaches the click handler, which stops being true, so I reword it to say that the handler belongs to the holder and acts on the entry bound at the time of the click. Nothing changes for callers: the fragment that builds the adapter passes its activity and list exactly as it does now.

A test should bind one holder to two entries in turn, click, and check that only the second entry's listener runs and only its key is logged. A second case should click a row whose entry has no listener and expect the log call alone. A third should let an entry's action rebind the same holder and expect the first entry's key in the log, since that is the one behaviour a careless simplification of `onRowClicked` would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows LoginResult3 entries as clickable rows in a RecyclerView. Each new holder inflates the row
- * layout. Binding sets the row's title text and icon from the entry and attaches a click handler
- * that first runs the entry's own listener, if it has one, and then logs the click under the
- * entry's key. The adapter keeps the list it was given and reads it for its count and items.
+ * layout and attaches one click handler that serves the row for as long as the holder lives.
+ * Binding remembers the entry and sets the row's title text and icon from it. A click first runs
+ * the own listener of the entry bound at that time, if it has one, and then logs the click under
+ * that entry's key. The adapter keeps the list it was given and reads it for its count and items.
  */
 package com.netease.mpay.oversea;
 
@@ -51,6 +52,9 @@
         ImageView icon;
         View enterArrow;
         TextView title;
+        // The entry the row shows now. Replaced on every bind, because holders are reused across
+        // positions.
+        private LoginResult3 boundItem;
 
         public EntryViewHolder(View rootView) {
             super(rootView);
@@ -62,24 +66,34 @@
             // setRippleBackground.
             Drawable rippleSelectableDrawable = rootView.getBackground();
             UiUtils.setRippleBackground(rippleSelectableDrawable, this.rootView, this.rootView.getContext().getResources().getColor(R.color.netease_mpay_oversea__usercenter_entry_ripple));
+            // Attached once per holder. The click looks up the bound item itself, so bind does not
+            // have to touch the listener.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
         }
 
-        public void bind(final LoginResult3 item) {
+        public void bind(LoginResult3 item) {
+            this.boundItem = item;
             // Enabled again on every bind, because holders are reused across positions.
             this.rootView.setEnabled(true);
             this.title.setText(item.text);
             item.icon.bind(this.icon, 0, 0);
-            // A new listener replaces the old one on every bind, so a reused row never runs an
-            // earlier item's action. The click is logged even when the item has no listener.
-            this.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.clickListener != null) {
-                        item.clickListener.onClick(v);
-                    }
-                    AnalyticsTracker.getInstance().logViewClicked(rootView.getContext(), item.key);
-                }
-            });
+        }
+
+        // Runs the bound item's action, then logs the click. The click is logged even when the item
+        // has no listener.
+        private void onRowClicked(View v) {
+            // Read once, so the action and the log always belong to the same item, even if the
+            // action leads to this holder being bound again.
+            final LoginResult3 item = this.boundItem;
+            if (item.clickListener != null) {
+                item.clickListener.onClick(v);
+            }
+            AnalyticsTracker.getInstance().logViewClicked(this.rootView.getContext(), item.key);
         }
     }
 }
